Every password login in the user-centre tests types the same fixed password, so no test can log in to an account whose password is anything else. The password-change case therefore only ever uses that one value as the "right old password". It never shows that the page checks the old password against the account's actual password rather than against that familiar value. Tests should be able to log in, and open the centre, with a chosen password. There should also be a case where the account's password differs and the page wants that one as the old password.

Today `login(user, phone)` picks the password path when `phone` is null. It taps `tv_yz_mima`, fills `ed_phone` with the user and fills `ed_password` with the literal "abc123456". `open(user)` is only `login(user, null)` followed by `tapBall()`. So every test that reaches the centre by password logs in with that one string. The server's stored password has to match it, or the login never reaches the alt list.

The only password-change case, `changingThePasswordNeedsTheRightOldOne`, runs three tries from a table. The first has mismatched new passwords. The second has the old password "wrong999". The third uses the old password "abc123456" and changes it to "newpass1". Because login and the "right" old password are the same literal, the case cannot tell two things apart. One is a page that asks the server to check the account's real password. The other is anything that happens to accept "abc123456". A wrong old password is covered, but a right old password that is not the default is not.

The gap comes from the helpers, not from the server stand-in. The test already writes `GameState` fields before login, such as `vipGrade` on an account. It reads `server.accounts.get("player01").password` back in assertions, so an account's password can probably be set the same way before `open`. What is missing is a way to type that password at login.

I want a password option on the login path. `login(user, password, phone)` will do the work, and the old `login(user, phone)` will delegate to it with the usual password. `open(user, password)` will sit beside `open(user)` in the same way. The existing calls then keep their meaning. In particular `login("player01", "13800138000")` in the unbinding case still selects the SMS path, because the two-argument overload still exists and the phone is still the second argument. The SMS path ignores the password, and the Javadoc says so.

One alternative is to change the existing test so it logs in with something else. That would drop the check it makes now with the default password, and test files should gain cases, not lose them. Another is to set the server's password to match a value kept in a field that the helpers read. That hides state shared between tests behind a mutable field. An explicit parameter keeps each test's password in view where the test is written.

The literal "abc123456" also names the usual password in several places: the login form, the table of tries and the server assertion. I will give it one name, `PASSWORD`, as a static final beside the other fields. The new case can then say "the usual password" instead of repeating the literal. The existing table still spells the value out, because its rows are strings meant to be read as data, and `PASSWORD` has the same value, so the case is unchanged.

The fill-submit-wait sequence in the tries loop is also what the new case needs. It sets `et_oldPwd`, `et_newPwd` and `et_newPwdAgain`, clicks `tv_submit` and waits for a toast. I will lift it into a small helper, `changePassword(old, new, again, toast)`. The loop calls it with `t[0]` to `t[3]`, and its `assertEquals` on the server's stored password stays exactly as it is. The order of tries, their toasts and their assertions all stay the same.

The new case, `aChangedLoginPasswordIsTheOldOneThePageAsksFor`, first sets player01's server password to "newpass1". It then opens the centre with that password, goes to "我的" and opens `rl_xgmm`. A change with `PASSWORD` as the old password must produce "原密码错误" and leave the server at "newpass1". A change from "newpass1" back to `PASSWORD` must produce "修改成功，盒子需重新登陆", store `PASSWORD`, and return to the account page, which shows "12.50" as in the existing case.

Take the input ("abc123456", "newpass2", "newpass2") with the account at "newpass1". Under the present lines there is no way to reach that state: login would type "abc123456" and the server would not accept it. Under the new lines the try is refused, the latest toast is "原密码错误", and `password` stays "newpass1". The input ("newpass1", "abc123456", "abc123456") then succeeds and stores "abc123456". The two toasts differ and come in that order, so `waitToast` cannot be satisfied early by a leftover toast from the first try.

There are edge cases to watch. The server's password field must be writable, and it is probably a plain field like `vipGrade`. The helper must wait for each toast before the next fill, which the extracted sequence already does. The second change restores the usual password, which keeps the account as other code would expect even though each test builds its own server.

@@ -92,6 +92,8 @@
      * order they were started.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The password typed at login unless a test names another. */
+    private static final String PASSWORD = "abc123456";
 
     @Before
     public void setUp() throws Exception {
@@ -158,6 +160,11 @@
 
     /** Logs in through the demo's login button, by password or (with a phone) by SMS code, enters the first alt. */
     private void login(String user, String phone) {
+        login(user, PASSWORD, phone);
+    }
+
+    /** As login(user, phone), typing the given password on the password path; the SMS code path ignores it. */
+    private void login(String user, String password, String phone) {
         game = Robolectric.buildActivity(SDKActivity.class).setup();
         id(game.get(), "denglu").performClick();
         // The permissions screen is started asynchronously, so the test waits until the game has
@@ -175,7 +182,7 @@
             // tv_yz_mima switches the login form to password input before the fields are filled.
             id(login, "tv_yz_mima").performClick();
             ((EditText) id(login, "ed_phone")).setText(user);
-            ((EditText) id(login, "ed_password")).setText("abc123456");
+            ((EditText) id(login, "ed_password")).setText(password);
         } else {
             ((EditText) id(login, "phone")).setText(phone);
             // tv_dianji asks the server for an SMS code; the code is read back from the server,
@@ -210,7 +217,12 @@
     }
 
     private void open(String user) {
-        login(user, null);
+        open(user, PASSWORD);
+    }
+
+    /** Logs in by password with the given one and opens the user centre. */
+    private void open(String user, String password) {
+        login(user, password, null);
         tapBall();
     }
 
@@ -574,6 +586,15 @@
         assertEquals("", ((TextView) id(page(), "tv_idCard")).getText().toString());
     }
 
+    /** Fills the shown password page with the old, new and repeated password, submits and waits for the toast. */
+    private void changePassword(String oldPwd, String newPwd, String again, String toast) {
+        ((EditText) id(page(), "et_oldPwd")).setText(oldPwd);
+        ((EditText) id(page(), "et_newPwd")).setText(newPwd);
+        ((EditText) id(page(), "et_newPwdAgain")).setText(again);
+        clickId("tv_submit");
+        waitToast(toast);
+    }
+
     @Test
     public void changingThePasswordNeedsTheRightOldOne() {
         open("player01");
@@ -584,16 +605,28 @@
         String[][] tries = {{"abc123456", "newpass1", "newpass2", "两次输入的密码不一致"}, {"wrong999", "newpass1", "newpass1", "原密码错误"},
                 {"abc123456", "newpass1", "newpass1", "修改成功，盒子需重新登陆"}};
         for (String[] t : tries) {
-            ((EditText) id(page(), "et_oldPwd")).setText(t[0]);
-            ((EditText) id(page(), "et_newPwd")).setText(t[1]);
-            ((EditText) id(page(), "et_newPwdAgain")).setText(t[2]);
-            clickId("tv_submit");
-            waitToast(t[3]);
+            changePassword(t[0], t[1], t[2], t[3]);
             // The server keeps the old password until the try whose toast starts with the success
             // text.
             assertEquals(t[3].startsWith("修改成功") ? "newpass1" : "abc123456", server.accounts.get("player01").password);
         }
         // After the success the centre goes back to the account page.
+        assertTrue(shows("12.50"));
+    }
+
+    @Test
+    public void aChangedLoginPasswordIsTheOldOneThePageAsksFor() {
+        // The account's password differs from the usual one before login, and the login types it.
+        server.accounts.get("player01").password = "newpass1";
+        open("player01", "newpass1");
+        tab("我的");
+        clickId("rl_xgmm");
+        // The usual password is no longer the account's, so it is refused as the old one.
+        changePassword(PASSWORD, "newpass2", "newpass2", "原密码错误");
+        assertEquals("newpass1", server.accounts.get("player01").password);
+        // The password typed at login is the one the page accepts.
+        changePassword("newpass1", PASSWORD, PASSWORD, "修改成功，盒子需重新登陆");
+        assertEquals(PASSWORD, server.accounts.get("player01").password);
         assertTrue(shows("12.50"));
     }
 
